merge is meant to build a fresh ImpressionControlDict from base and diff, but the merged result keeps the very same primaryControls and secondaryNegativeControls list objects that base or diff hold. If anyone later adds to, removes from or clears one of those lists, the merged dict quietly changes as well, and the reverse also holds. The merged result should own its two lists, so that later changes on either side do not reach the other. The merge rules and everything the read-side helpers report must stay as they are.

merge seeds a ControlDictBuilder from base, overrides every field that diff sets, and then reads the builder's fields into locals and hands them by position to the ImpressionControlDict constructor. For the scalar fields this is harmless: Integer, Long and String values are immutable, and CannesState is probably an enum-like value. The two list fields are different. On the override path the assignment is a plain reference copy of diff.getPrimaryControls() or diff.getSecondaryNegativeControls(). On the path where diff leaves a list null, the builder keeps whatever base supplied, which is probably base's own list reference. In both cases the locals primaryControls and secondaryNegativeControls are read straight from the builder, so the merged dict ends up holding a list that some other model also holds.

That clashes with what merge promises, which is a new dict built from two inputs. A caller that builds a diff around an ArrayList, merges it, and then reuses or clears that ArrayList changes the merged dict without touching it. If the merged dict's list is changed, the change shows up in base or diff too. Nothing in merge signals that the lists are shared, and the aliasing is easy to miss because every other field behaves like a value.

Take base with primaryControls L1 = [a, b] and a diff whose primaryControls is null. Today the result holds L1 itself, so after someone adds c to L1 the merged dict reports [a, b, c]. With a diff whose primaryControls is L2 = [x], the result holds L2, and clearing L2 afterwards empties the merged dict's primaryControls as well. After the fix the first case yields a list [a, b] that stays [a, b], and the second yields a list [x] that does not follow L2.

I want the copy to happen at the single point where the winning list is known, which is where the builder's fields become locals. Copying in the two override blocks looks tempting because that is where diff's lists enter, but it would only cover the diff path and leave the base-seeded list shared. Copying at the locals covers both sources with one rule and leaves the override blocks, and their documented semantics, exactly as they are. A small private static helper keeps the two call sites identical and keeps null handling in one spot.

The helper returns null for a null list and otherwise a new ArrayList with the same elements. Null has to stay null, because merge never clears a field and a dict whose base and diff both lack a list must still report no list. An empty non-null list must still win over base, as the existing comment says, so an empty diff list becomes a new empty list rather than being treated like null. Element order is preserved by the ArrayList copy, so anything that later flattens these lists through putList still sees the same order.

I am deliberately not wrapping the copy in an unmodifiable view. Code that merges and then edits the result's lists would start throwing, and that is a behaviour change nobody asked for. A plain ArrayList keeps the result as mutable as it is today and only breaks the sharing. The copy is shallow: the elements themselves are still shared, which is fine for the aim here, since the problem is structural changes to the list, not changes inside its elements.

getFieldValue and toDictMap stay untouched. ImpressionControlDict and XDTOnImpressionControlDict delegate their field lookup and their map view to these two, and XDTOnImpressionControlDict also feeds the map into a tree updater. Copying there would alter what every instance reports on each read, and that is a separate question from what merge builds. The ImpressionControlDict constructor might already copy its list arguments. That still has to be checked, but copying in merge is correct either way and costs little for lists of controls.

Apart from the helper and the two locals, the new ArrayList needs an import, and the comment above the list overrides needs a sentence saying that the winning list is copied later, so that a reader of the override block does not conclude the reference is kept. The comment before the locals, which says the builder's fields are read into locals and passed by position, stays accurate.

A test should merge a base with a non-empty list against a diff whose list is null, then add an element to base's list and assert that the merged list still has the old contents and is not the same instance. A mirror case should do the same with a diff-supplied list. A third case should check that a non-null empty diff list still replaces a non-empty base list and yields an empty list. A fourth should check that when both lists are null the merged value is null. One more assertion should confirm that the merged list can still be modified, so the mutability of the result is pinned down.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +88,8 @@
       }
 
       // Lists are replaced whole, not combined: a non-null diff list, even an empty one, takes the
-      // place of the base list.
+      // place of the base list. Whichever list wins is copied below, so the result never shares a
+      // list instance with base or diff.
       if (diff.getPrimaryControls() != null) {
          builder.primaryControls = diff.getPrimaryControls();
       }
@@ -129,8 +131,8 @@
       String positiveConfirmationTitle = builder.positiveConfirmationTitle;
       String positiveIcon = builder.positiveIcon;
       String positiveText = builder.positiveText;
-      List primaryControls = builder.primaryControls;
-      List secondaryNegativeControls = builder.secondaryNegativeControls;
+      List primaryControls = copyList(builder.primaryControls);
+      List secondaryNegativeControls = copyList(builder.secondaryNegativeControls);
       CannesState cannesState = builder.style;
       String subtext = builder.subtext;
       Integer targetingMethod = builder.targetingMethod;
@@ -138,6 +140,16 @@
       return new ImpressionControlDict(
          cannesState, cooldownLength, targetingMethod, lastShownTimestamp, dismissIcon, negativeConfirmationBody, negativeConfirmationCtaText, negativeConfirmationIcon, negativeConfirmationTitle, negativeIcon, negativeText, positiveConfirmationBody, positiveConfirmationCtaText, positiveConfirmationIcon, positiveConfirmationTitle, positiveIcon, positiveText, subtext, text, primaryControls, secondaryNegativeControls
       );
+   }
+
+   // Returns a new ArrayList with the same elements in the same order, or null for a null list, so
+   // the merged dict owns its lists and later changes to a list held by base or diff do not reach it.
+   private static List copyList(List list) {
+      if (list == null) {
+         return null;
+      }
+
+      return new ArrayList(list);
    }
 
    // Looks up a field by the hash code of its name.
